The menu can ask whether a level or an extra entry is open, but not what it would take to open it. The perfect-level thresholds that gate levels, and the levels that gate the two extra entries, live only inside chains of conditions. So the menu cannot tell a player "perfect 3 more levels" or "perfect level 10 first", and every new caller would have to copy those thresholds. Expose how many more perfect levels a given level needs, the total number of perfect levels, and which level an entry waits on. Today's answers to the existing unlock questions must stay exactly the same.

Two methods decide what the player may open. canAccessLevel counts the levels marked in levelPerfect, then walks a ladder of comparisons. At 14 or more perfect levels every level is open. At 11 or more, levels up to 13 are open. At 10 or more, levels up to 10. At 5 or more, up to 9. At 4 or more, up to 4. At 1 or more, up to 3. With none perfect it returns false. isUnlockedAt is a switch. Entry 0 is always open, entry 1 follows levelPerfect[4], entry 2 follows levelPerfect[10], and anything else is locked.

Both methods answer only yes or no. The numbers that explain the answer sit inside the conditions, and nothing else can reach them. The menu calls canAccessLevel(0) and builds level labels. It probably wants to show the player a reason next to a locked level, such as how many more perfects are needed, or which level opens an extra entry. To do that today it would have to copy the ladder, and a copy would drift the next time a threshold changes.

My plan is to move the thresholds into data and derive both the old boolean and the new information from that one source. For levels I use two parallel tables ordered highest threshold first: ACCESS_PERFECT is {14, 11, 10, 5, 4, 1} and ACCESS_MAX_LEVEL is {Integer.MAX_VALUE, 13, 10, 9, 4, 3}. The first entry's maximum is Integer.MAX_VALUE because the old code returns true for any level once 14 are perfect, with no bound on level. Capping it at 14 would change the answer for larger indexes. For entries, ENTRY_UNLOCK_LEVELS is {-1, 4, 10}. Here -1 means the entry needs nothing.

The new method perfectNeededFor(level) returns how many more perfect levels the player needs before the level opens, and 0 when it is already open. It walks the table and remembers the last threshold whose maximum covers the level. Walking highest-first with maxima that shrink as thresholds shrink, that last match is the smallest threshold that opens the level. The answer is that threshold minus the current perfect count, floored at 0. canAccessLevel then simply tests whether that result is 0.

I need to confirm that this gives the same answer as the ladder. The old code picks the largest threshold not above the perfect count and tests the level against its maximum. The maxima never decrease as thresholds rise. So a level is open under the old rule exactly when some threshold at or below the perfect count covers it. That holds exactly when the smallest covering threshold is at or below the perfect count. Since the first table entry covers every level, a covering threshold always exists, and the result is never more than 14.

Two examples show this. With 7 perfect levels and level 9, the covering thresholds are 14, 11, 10 and 5, and the smallest is 5. 5 minus 7 floors to 0, so the level is open. The old ladder also returns true through the perfect >= 5 branch with 9 <= 9. With 7 perfect and level 10, the smallest covering threshold is 10, so perfectNeededFor gives 3 and canAccessLevel gives false. The old ladder also lands on the >= 5 branch, and 10 <= 9 is false.

With nothing perfect and level 0, the smallest covering threshold is 1. The result is 1 and the answer is false, which matches the old final return false and the comment that not even level 0 is open.

Negative levels behave as before. They are covered by every row, so they need 1 perfect level. The old code also returned false at 0 perfect and true from 1 perfect upward, through level <= 3.

Counting perfect levels becomes its own public method, countPerfect, next to countDone. canAccessLevel no longer counts inline, and the menu can show a perfect total just as it can already get the done total. Its loop covers 0 to 14 like the loop it replaces.

For the entries, getUnlockLevel(index) returns the level that must be perfect. It returns -1 when the entry needs nothing and -2 when the index has no entry at all. Two distinct sentinels are needed because "always open" and "never opens" must both stay representable: the old switch returns true for 0 and false for its default case, negative indexes included. isUnlockedAt keeps its meaning. It is true for -1, false for any other negative value, and otherwise reads levelPerfect at the returned level. Entries 1 and 2 still read levels 4 and 10, and indexes 3 and up, or below 0, still come back false. The existing Javadoc on both methods stays accurate, so I leave it alone.

I considered keeping the ladder and adding a second ladder for the "needed" count. That is exactly the duplication the task wants to avoid, and the two would have to be kept in step by hand. I also considered putting the thresholds into the "666" resource next to the other tables. That would change the resource layout that loadTables reads in strict order, and the order rule is fragile, so the new tables stay as constants in code. The save format is untouched because nothing new is persisted.

A test should pin down that canAccessLevel agrees with the old ladder for every perfect count from 0 to 15 and every level from -1 to 20. That covers the step at 14 perfect where levels past 14 turn true. It should also check perfectNeededFor at the boundaries: 3 for level 10 at 7 perfect, 0 for level 13 at 11 perfect, 1 for level 0 at 0 perfect, and 0 for a large level once 14 are perfect. Finally it should check isUnlockedAt and getUnlockLevel for indexes -1, 0, 1, 2 and 3, with levels 4 and 10 toggled both ways.

@@ -13,6 +13,14 @@
 
     public static GameScreen instance;
     private static Random random;
+
+    // Perfect-level thresholds, highest first, and the highest level each one opens. A count of
+    // 14 or more opens every level.
+    private static final int[] ACCESS_PERFECT = {14, 11, 10, 5, 4, 1};
+    private static final int[] ACCESS_MAX_LEVEL = {Integer.MAX_VALUE, 13, 10, 9, 4, 3};
+
+    // Level that must be perfect to open each extra entry. -1 means the entry is always open.
+    private static final int[] ENTRY_UNLOCK_LEVELS = {-1, 4, 10};
 
     public GameWorld world;
     public MenuScreen menus;
@@ -877,16 +885,25 @@
      * locked.
      */
     public final boolean isUnlockedAt(int index) {
-        switch (index) {
-            case 0:
-                return true;
-            case 1:
-                return levelPerfect[4];
-            case 2:
-                return levelPerfect[10];
-            default:
-                return false;
-        }
+        int level = getUnlockLevel(index);
+        if (level == -1) {
+            return true;
+        }
+        if (level < 0) {
+            return false;
+        }
+        return levelPerfect[level];
+    }
+
+    /**
+     * Returns the level that must be perfect to open the entry, -1 when the entry is always open
+     * and -2 when it never opens.
+     */
+    public final int getUnlockLevel(int index) {
+        if (index < 0 || index >= ENTRY_UNLOCK_LEVELS.length) {
+            return -2;
+        }
+        return ENTRY_UNLOCK_LEVELS[index];
     }
 
     public final int countDoneInRange(int from, int to) {
@@ -905,37 +922,42 @@
      * levels allows levels 0..9. With none perfect, no level is accessible, not even level 0.
      */
     public final boolean canAccessLevel(int level) {
-        int perfect = 0;
+        return perfectNeededFor(level) == 0;
+    }
+
+    /**
+     * Returns how many more levels must be perfect before the level becomes accessible, or 0 when
+     * it already is. Every level opens once 14 are perfect, so the result never exceeds 14.
+     */
+    public final int perfectNeededFor(int level) {
+        // The table runs from the highest threshold down, so the last match is the smallest
+        // threshold that opens this level. The first row matches every level.
+        int threshold = ACCESS_PERFECT[0];
+        for (int i = 0; i < ACCESS_PERFECT.length; i++) {
+            if (level <= ACCESS_MAX_LEVEL[i]) {
+                threshold = ACCESS_PERFECT[i];
+            }
+        }
+
+        int perfect = countPerfect();
+        if (perfect >= threshold) {
+            return 0;
+        }
+        return threshold - perfect;
+    }
+
+    public final String getLabel(int index) {
+        return super.getStringTable(100).get(4 + index);
+    }
+
+    public final int countPerfect() {
+        int count = 0;
         for (int i = 0; i < 15; i++) {
             if (levelPerfect[i]) {
-                perfect++;
-            }
-        }
-
-        if (perfect >= 14) {
-            return true;
-        }
-
-        if (perfect >= 11) {
-            return level <= 13;
-        }
-        if (perfect >= 10) {
-            return level <= 10;
-        }
-        if (perfect >= 5) {
-            return level <= 9;
-        }
-        if (perfect >= 4) {
-            return level <= 4;
-        }
-        if (perfect >= 1) {
-            return level <= 3;
-        }
-        return false;
-    }
-
-    public final String getLabel(int index) {
-        return super.getStringTable(100).get(4 + index);
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int countDone() {
